When a card has a page theme, style lookup uses only that page theme. If the page theme does not define a class that the global theme does, the lookup yields nothing and the element renders unstyled, even though a usable global style exists. Callers that want the page theme to override the global theme, without hiding it, cannot ask for that today. Please add an opt-in way to fall back to the global theme when the page theme gives no usable style. Existing calls must keep their current page-theme-only behaviour.

The core of this class is the three-argument `getStyleSet(Theme, Theme, StyleParseInfo)`. It first returns null when both themes are null or when there is no parse info. Next it unwraps a `PageTheme` on either side, taking the global theme out of `theme` and the internal page theme out of `pageTheme`. Then it decides with a plain branch. If a page theme exists, `pageTheme.getStyleSetV2(parseInfo)` is returned as is. Only when there is no page theme does the global theme get asked. The comment above that branch says so: the page result is returned even when it is null, and there is no fallback to the global theme.

That rule is strict on purpose. A page theme is the first authority. But the result is that a page theme that only restyles a handful of classes shadows every other class too. Take a card whose page theme has no entry for a class such as "b_title" while the global theme does. Today the call returns whatever the page theme gives, which is null. `isEmptyStyleSet` then reports it as empty, and the element ends up without style. Elsewhere in the program `ViewStyleRenderHelper` already checks `isEmptyStyleSet` on the result of such lookups when an item class is set. So an empty result is a condition the rendering side already has to live with.

I can't change the default. `PageTheme` itself calls this method with its global and internal themes, and probably some page themes rely on blanking out global styles this way. What is missing is a way for a caller to say "page first, global second". So the change is an opt-in flag. The existing three-argument method keeps its signature and its deprecation, and it now delegates to a four-argument form with the flag set to false. The four-argument form holds the old body plus the fallback. I also add a matching overload of the namespace/cssName/cssStyle/fontSizeLevel variant, because the deprecated six-argument method is a way for callers to build a `StyleParseInfo`. Giving only the parse-info form the flag would force them to build the parse info by hand.

I considered reversing the order of the branches or merging the two style sets. Merging is tempting because the private `isMergeMode` helper hints at a merge concept tied to a "mode" key in the inline css. But it is not wired into anything here, and merging style sets needs knowledge of the StyleSet internals that this class does not have. A fallback needs nothing beyond what the file already calls: `getStyleSetV2` on a theme and `isEmptyStyleSet`. So I keep `isMergeMode` untouched and build the option only from those two.

The next question is what counts as "no usable style". Null alone would miss the case that `isEmptyStyleSet` already singles out: a set that carries a css name but holds zero styles. From the rendering side that is just as unstyled as null. So the fallback is triggered by `isEmptyStyleSet(pageStyleSet)`. A set with an empty css name and no styles is not counted as empty by that helper, so it is returned unchanged. That is consistent with how the rest of the rendering code judges emptiness.

The fallback goes into a small private helper that takes the already unwrapped global theme, the parse info and the page result. If the page result is not empty, or there is no global theme, it returns the page result. Otherwise it asks the global theme. If the global result is also empty, it still returns the page result rather than the global one. That way, when neither theme helps, the caller gets exactly what it would have got without the flag, named empty set or null alike. It only ever gets something different when the global theme has a real style to offer.

The helper must use the unwrapped `theme`, not the original argument. The unwrap exists so that the calls go straight to the wrapped themes and not back through `PageTheme.getStyleSetV2`, which routes into this class again. The helper runs after the unwrap and receives the local `theme`. So the global lookup is the same direct call that the no-page-theme branch already makes. No new path back into this method appears.

The early returns stay exactly as they are. Null when both themes are null, null when parse info is null, with or without the flag. The no-page-theme branch is also unchanged: with no page theme there is nothing to fall back from, and the global theme answers directly. A `PageTheme` whose global theme is null unwraps `theme` to null. With the flag set, the helper sees a null theme and returns the page result, so no null dereference occurs.

Now some concrete values. Say the page theme has no "b_title" class and returns null, and the global theme returns a set named "b_title" with three styles. Through the old three-argument call, or the new one with the flag false, the result is null. With the flag true, the page result is empty by `isEmptyStyleSet`. The global set has a non-empty name and a count above zero, so it is not empty, and the global set is returned. Second case: the page theme returns a "b_title" set with two styles. The flag makes no difference, because the page result is not empty and is returned right away, so the page theme still wins wherever it actually defines something.

Third case: both themes return a set named "b_title" with zero styles. With the flag true, the page set is empty, so the global one is asked. The global set is empty too, so the page set is returned, the same object as without the flag. This is the case that keeps the flag from quietly swapping one empty result for another.

The comment above the page branch says there is no fallback, and that becomes false once the flag exists. I rewrite it to state both modes. Without the flag the page result is returned as is, even null. With it, an empty page result gives way to a non-empty global result. The class javadoc says the page theme is used first when it exists. I add a sentence saying that callers may opt in to the global theme as a fallback. The javadoc of the new four-argument method repeats the priority line and documents the flag. The new overloads are not marked deprecated: they are the way forward for callers that want the fallback. The old ones keep their annotation.

Nothing else in the class changes. `getCardLayout` and its overwrite of `card.card_layout` have nothing to do with style resolution. `isEmptyStyleSet` keeps its public contract. `CardDataUtils`, `CardMode` and the fold transform call only `getCardLayout`. `ViewStyleRenderHelper` calls only `isEmptyStyleSet`. `PageTheme` calls only the three-argument style method, so it sees identical results.

A test should pin down the four outcomes with simple theme stubs. Flag false with an empty page result must return that page result even when the global theme has a style. Flag true with a null page result and a non-empty global result must return the global set. Flag true with a non-empty page result must return it without asking the global theme; a stub that counts calls shows this. Flag true with both results empty must return the page result. One more case should pass a `PageTheme` with a null global theme and the flag set, and check that the page result comes back without an exception. A last check should confirm that the six-argument overload with the flag builds the same parse info as the one without.

@@ -15,6 +15,8 @@
 /**
  * 该类根据 {@link StyleParseInfo} 解析所需的数据，获取对应的{@link com.velreren.qyui.style.StyleSet }.
  * 如果存在页面主题 (Page Theme), 则优先使用页面主题解析。
+ * Callers may opt in to falling back to the global theme when the page theme yields an empty
+ * style set, see {@link #getStyleSet(Theme, Theme, StyleParseInfo, boolean)}.
  */
 public final class CardThemeUtils {
 
@@ -35,6 +37,15 @@
     @Deprecated
     public static com.velreren.qyui.style.StyleSet getStyleSet(Theme theme, Theme pageTheme, String namespace, String cssName, Map<String, String> cssStyle, CssFontSizeLevelManager.FontSizeLevel fontSizeLevel) {
         return getStyleSet(theme, pageTheme, new StyleParseInfo(cssName, cssStyle, fontSizeLevel, namespace));
+    }
+
+    /**
+     * 根据传入的参数构造对应的解析参数{@link StyleParseInfo}，并调用到 {@link #getStyleSet(Theme, Theme, StyleParseInfo, boolean) }
+     *
+     * @param fallbackToGlobalTheme true to consult the global theme when the page theme yields an empty style set
+     */
+    public static com.velreren.qyui.style.StyleSet getStyleSet(Theme theme, Theme pageTheme, String namespace, String cssName, Map<String, String> cssStyle, CssFontSizeLevelManager.FontSizeLevel fontSizeLevel, boolean fallbackToGlobalTheme) {
+        return getStyleSet(theme, pageTheme, new StyleParseInfo(cssName, cssStyle, fontSizeLevel, namespace), fallbackToGlobalTheme);
     }
 
     /**
@@ -62,6 +73,20 @@
      */
     @Deprecated()
     public static com.velreren.qyui.style.StyleSet getStyleSet(Theme theme, Theme pageTheme, StyleParseInfo parseInfo) {
+        return getStyleSet(theme, pageTheme, parseInfo, false);
+    }
+
+    /**
+     * 解析优先级： PageThemeInternal >  theme
+     * @param theme 全局主题
+     * @param pageTheme PageThemeInternal 页面主题
+     * @param parseInfo 本次需要解析的属性
+     * @param fallbackToGlobalTheme when true and the page theme yields an empty style set
+     *                              (see {@link #isEmptyStyleSet}), a non-empty global theme result is used instead
+     * @return 返回解析得到的 StyleSet
+     * @see StyleParseInfo
+     */
+    public static com.velreren.qyui.style.StyleSet getStyleSet(Theme theme, Theme pageTheme, StyleParseInfo parseInfo, boolean fallbackToGlobalTheme) {
 
         // Yields null only when neither a global theme nor a page theme is given.
         if (theme == null && pageTheme == null) {
@@ -82,10 +107,14 @@
             pageTheme = ((PageTheme) pageTheme).getPageThemeInternal();
         }
 
-        // Whenever a page theme exists, its result is returned as is, even null; there is no
-        // fallback to the global theme.
+        // Without fallbackToGlobalTheme, a page theme's result is returned as is, even null.
+        // With it, an empty page theme result gives way to a non-empty global theme result.
         if (pageTheme != null) {
-            return pageTheme.getStyleSetV2(parseInfo);
+            com.velreren.qyui.style.StyleSet pageStyleSet = pageTheme.getStyleSetV2(parseInfo);
+            if (!fallbackToGlobalTheme) {
+                return pageStyleSet;
+            }
+            return resolveGlobalFallback(theme, parseInfo, pageStyleSet);
         }
 
         // Can be null here when a PageTheme had no global theme.
@@ -111,6 +140,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns pageStyleSet unless it is empty and the (already unwrapped) global theme resolves a
+     * non-empty style set; when both are empty the page theme result is kept.
+     */
+    private static com.velreren.qyui.style.StyleSet resolveGlobalFallback(Theme theme, StyleParseInfo parseInfo, com.velreren.qyui.style.StyleSet pageStyleSet) {
+        if (!isEmptyStyleSet(pageStyleSet) || theme == null) {
+            return pageStyleSet;
+        }
+        com.velreren.qyui.style.StyleSet globalStyleSet = theme.getStyleSetV2(parseInfo);
+        if (isEmptyStyleSet(globalStyleSet)) {
+            return pageStyleSet;
+        }
+        return globalStyleSet;
     }
 
     private static boolean isMergeMode(Map<String, String> cssStyle) {
